Once a picture is attached to a new thread there is no way to take it back. Tapping the preview does nothing, and the only choices are to swap in a different picture or to leave the screen and lose the text. Users should be able to drop the attached picture by tapping its preview and then post text only. They should also get a short confirmation that the picture was removed.

Today the picture flow only goes one way. `pickImage` launches the content picker. `onActivityResult` decodes the result into `bitmap` and then shows it in `imageView`, making it visible. `publish` then encodes whatever `bitmap` holds into `post.photo`. Nothing ever sets `bitmap` back to null except `onDestroy`. A user who attached the wrong picture, or changed their mind, therefore posts it anyway. The only way out is abandoning the draft with the back button.

The preview itself is the natural place to undo the choice, so I want `imageView` to get a click listener in `onCreate`. The submit and picture buttons use small listener classes that hold the activity and call a package-level method, such as `publish` or `pickImage`. I keep the real work in a new package-level method next to `pickImage` so it matches that shape. For the click hook itself I use an anonymous `View.OnClickListener`, since it only forwards one call and `View` is already imported. A separate "remove" button would need a layout change and take screen space, and reusing the picture button as a toggle would make it ambiguous.

The removal method clears the view before recycling, following the same order `onDestroy` uses. It calls `imageView.setImageBitmap(null)` first, then recycles the bitmap if it is not already recycled, and finally nulls the field. That way `publish` sees no image and leaves `post.photo` unset. I hide the preview with `View.INVISIBLE` rather than `View.GONE`, so the surrounding layout does not jump. The view is probably not shown before a picture is picked, since `onActivityResult` explicitly makes it visible. After removal, picking again still works, because `onActivityResult` skips recycling when `bitmap` is null and makes the view visible again.

Two edge cases need guarding. If there is no picture, a tap should do nothing and must not show a misleading toast, so the method returns early when `bitmap` is null. While a publish is in flight, `nextButton` is disabled. The photo has already been encoded synchronously before `publishStuff`, so removing it then would only confuse the user; the method also returns early when `nextButton` is not enabled. The publish callback probably re-enables the button on failure, and I still have to check that, because otherwise removal stays blocked after a failed post. The toast uses the same `Toast.LENGTH_SHORT` style as the existing "图片不存在" message.

For example, the user picks a photo, types "hello" and taps submit. Today `post.photo` holds the encoded photo. With the change, the same steps plus a tap on the preview in between give a hidden preview, a "已移除图片" toast, and a post with content "hello" and no photo. A tap on the preview before any picture is chosen does nothing, both now and after the change. A test should check three things: after removal, `publish` leaves `post.photo` unset; a later pick shows the new picture; and a tap during publishing changes nothing.

@@ -63,6 +63,14 @@
 
         Button imageBtn = (Button) findViewById(R.id.btn_pic);
         imageBtn.setOnClickListener(new AddThreadSendClickListener(this));
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview drops the chosen picture, so the post can go out as text only.
+                removeImage();
+            }
+        });
     }
 
     @Override
@@ -124,6 +132,25 @@
             // If no app can handle the pick intent, a toast is shown instead of a crash.
             Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    final void removeImage() {
+        // While a publish is running the picture has already been encoded, so it stays as it is.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // With no picture chosen there is nothing to remove.
+        if (bitmap == null) {
+            return;
+        }
+        // The ImageView lets go of the bitmap before it is recycled, as in onDestroy.
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.INVISIBLE);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
